Opening the talk-grade detail screen and then triggering another load, for example by reloading or coming back to the screen, starts a second request while the first may still be running. Both replies are handed to the view in whatever order they arrive. A slow earlier reply can therefore overwrite the detail from a newer request, or show an error that no longer applies. Starting a new load should supersede any request that has not answered yet. Only the newest request should be able to update the screen, and the superseded one should not keep running.

Today `loadP2PTalkGradeDetail` builds an observable from `mOnClassingService`, subscribes it on the io scheduler, observes on the main thread and adds the resulting observer to `mCompositeDisposable`. Nothing links one call to the next. Every call creates an independent subscription, and its `onCatchNext` and `onError` forward to the view as long as `mView.isActive()` holds. The only filter on delivery is whether the view is still attached. Whether a reply belongs to the most recent request is never checked.

That gap matters because the network decides the order in which replies arrive. Say the view loads once (call it request A) and then loads again (request B) before A answers. If B's reply comes back first, the view shows B's detail through `showP2PGradeDetail`. When A's reply lands later, the same callback runs for A and calls `showP2PGradeDetail` again with older data. If A failed instead, `showError` pops up an error about a request the user has already moved past. A also keeps its io-thread work running for nothing. The composite holds it, but nothing ever disposes it early.

I want two things. The previous request should be cancelled when a new one starts, which saves work. And any reply that is not from the newest request should be ignored, which guarantees correctness. Cancelling alone is not quite enough. A reply that has already been queued on the main thread could, depending on the observer, still slip through around the moment of disposal. Checking alone would let the stale request run to completion for nothing. So I do both.

For the cancellation I keep a reference to the disposable of the newest load in a new field. `subscribeWith` returns the observer itself, and the existing code already passes it to `CompositeDisposable.add`, so it is a `Disposable`. I can assign the result of the chain to that field and then add the field to the composite. A small helper disposes the previous one via `mCompositeDisposable.remove`, which in RxJava 2 both disposes the entry and drops it from the set. That way superseded requests do not linger in the composite either. I need a new import for `io.reactivex.disposables.Disposable`.

For the staleness check I considered comparing the observer against the stored field by identity inside the callbacks. Everything else being equal, that reads naturally. It has a trap, though: the field is only assigned after `subscribeWith` returns. If the schedulers are ever replaced with trampolines, as tests often do through the RxJava plugins, the reply can be delivered synchronously during `subscribeWith`. The identity check would then fail and drop a perfectly valid result. A counter avoids this. Each call increments an int field before subscribing and captures the new value in a final local. The callbacks compare that captured value with the field through a small `isLatestLoad` helper. The comparison holds even for synchronous delivery, because the counter is bumped before the chain is built.

With that, the A/B example becomes: A captures serial 1, B bumps the counter to 2 and disposes A's subscription first. B's reply checks 2 == 2 and is shown. If anything from A were still delivered, it would check 1 == 2 and be dropped. Under the present lines both replies reach `showP2PGradeDetail`, and the screen ends on A's data. Under the new lines the screen ends on B's data. A single load with no overlap behaves exactly as before. It gets serial 1, `cancelCurrentLoad` finds no earlier disposable, and the success, server-failure and empty-body branches all run unchanged.

The condition in both `onCatchNext` and `onError` becomes `mView.isActive() && isLatestLoad(serial)`. The inner branching stays exactly as it is: `bean.getFlag()` and `bean.getMsg()` for an unsuccessful reply, `ApiCode.Request.UNKNOWN` for a null body, and `ApiException.handleException(e)` for transport failures. The comment above the `onCatchNext` check currently explains only the detached-fragment case. It needs to mention the superseded-request case too. The comment at the top of the file describing the load flow gets a sentence about newer loads replacing older ones. The Javadoc on `mCompositeDisposable`, which says it holds the subscription of each load request, is no longer accurate once superseded ones are removed, so I reword it.

I leave `onComplete` empty. When a load finishes normally its reference stays in the field until the next load replaces it. Disposing an already completed observer at that point is harmless. The int counter will not realistically overflow for a screen, and even wrapping would only matter with billions of loads. Threading is simple because the view calls this from the main thread, and the callbacks also run on the main thread via `AndroidSchedulers.mainThread()`. Both the counter and the field are therefore read and written on one thread, and I do not add volatile or locks.

Nothing else that touches the presenter changes. The generated factory still calls the same package-private constructor, and the members injector still calls `setupListeners()`, both of which keep their signatures. The public `loadP2PTalkGradeDetail` keeps its parameters and return type, so the contract interface is untouched. The one difference a caller can notice is the intended one: calling load again cancels the earlier pending request, and only the latest reply updates the view.

A test should mock `OnClassingService` to return two subjects for two successive calls. It should emit on the second, then on the first, and verify that `showP2PGradeDetail` is invoked exactly once, with the second entity. A variant should emit an error on the first subject after the second load and verify that `showError` is never called. A third test should use trampoline schedulers with an immediately emitting observable and confirm that a single load still reaches the view. That pins the choice of a counter over identity comparison.

@@ -3,6 +3,8 @@
  * result to the view. After construction, setupListeners registers this presenter and both ids
  * with the view. The view then calls loadP2PTalkGradeDetail, whose request runs on an io thread
  * and reports back on the main thread. Results reach the view only while it is still attached.
+ * Starting a new load cancels any request that has not answered yet, so only the reply of the
+ * most recent load can update the view.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.p2ptalkgrade.p2ptalkgradedetail;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,9 +29,18 @@
     private String mMemberId;
     private OnClassingService mOnClassingService;
     /**
-     * Holds the subscription of each load request.
+     * Holds the subscriptions of load requests that have not been superseded by a newer load.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * Counts the loads started so far. A reply is delivered only if its load still holds the
+     * latest number.
+     */
+    private int mLoadSerial;
 
     @Inject
     P2PTalkGradeDetailPresenter(P2PTalkGradeDetailContract.View view, OnClassingService onClassingService, @Named("OnClassingActiveId") String onClassingActiveId, @Named("MemberId") String memberId) {
@@ -51,17 +63,21 @@
 
     @Override
     public void loadP2PTalkGradeDetail(String token, String onClassingActiveId, String memberId) {
-        mCompositeDisposable.add(
+        // A new load supersedes any request that has not answered yet, so a slower earlier reply
+        // cannot overwrite the detail or error of the latest one.
+        cancelCurrentLoad();
+        final int serial = ++mLoadSerial;
+        mCurrentLoad =
                 mOnClassingService.loadP2PTalkGradeDetail(token, onClassingActiveId, memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableErrObserver<BaseEntity<P2PTalkGradeDetailEntity>>() {
                             @Override
                             public void onCatchNext(BaseEntity<P2PTalkGradeDetailEntity> bean) {
-                                // If the fragment has been detached since the request started, the
-                                // result is dropped instead of updating views that no longer
-                                // exist.
-                                if (mView.isActive()) {
+                                // If the fragment has been detached since the request started, or a
+                                // newer load has replaced this one, the result is dropped instead of
+                                // updating views that no longer exist or showing stale data.
+                                if (mView.isActive() && isLatestLoad(serial)) {
                                     if (null != bean) {
                                         if (bean.isSuccess()) {
                                             mView.showP2PGradeDetail(bean.getData());
@@ -82,7 +98,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mView.isActive()) {
+                                if (mView.isActive() && isLatestLoad(serial)) {
                                     // Transport and parsing failures are converted to an
                                     // ApiException, so the view always gets a code and a message.
                                     ApiException exception = ApiException.handleException(e);
@@ -94,7 +110,26 @@
                             public void onComplete() {
 
                             }
-                        }));
+                        });
+        mCompositeDisposable.add(mCurrentLoad);
+    }
+
+    /**
+     * Tells whether the load numbered {@code serial} is still the most recent one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Disposes the previous load, if any, so its request stops and its reply is never delivered.
+     */
+    private void cancelCurrentLoad() {
+        if (null != mCurrentLoad) {
+            // remove both disposes the request and drops it from the composite.
+            mCompositeDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 
 }
